On the company employees list, the toolbar back arrow leaves the screen even when the user has typed a search, so returning to all employees means deleting the text by hand. The arrow should clear a typed search first and leave only when the search is empty.

The toolbar's navigation click listener calls findNavController().popBackStack() unconditionally and never looks at searchBarInput. The search bar stays on this screen even though the filter is switched off, so a user can be looking at a narrowed list when tapping the arrow. The tap then discards the whole screen, although the user may only want to get back to the full list. The input is looked up just to set its hint and is not kept, so the listener has nothing to check.

I keep the EditText in a local value, and the listener reads its text at the moment of the tap. With "anna" in the field, the present listener pops the destination at once. With the new one, the first tap empties the field and stays on the screen, and a second tap pops. With an empty field, a single tap pops, exactly as now. A separate flag for an active search would only duplicate what the field already holds and could drift from it, for example if the text is restored when the view is recreated.

I test for empty rather than blank text, so a field holding a single space is also cleared first. That seems right, because the user can then see the field change. Clearing goes through the Editable, so text watchers are notified as they are when the user deletes the text. The base class probably refreshes the list from such a watcher, which still has to be checked. The system back button is not part of this change. The file's opening comment says the arrow simply pops the back stack, so it needs correcting too.

A UI test should pin down three cases: an arrow tap with text empties the field and keeps the destination, a following tap pops it, and a tap with no text pops it immediately. The first case should also assert that all employees are listed again.

@@ -2,8 +2,8 @@
  * Shows the employees of one company from a user array passed in the navigation arguments, reusing
  * BaseCommunityFragment with its own layout and toolbar. onCreate hands args.users to the injected
  * view model before the view is built. onViewCreated hides the search filter, sets a people hint,
- * makes the toolbar back arrow pop the back stack and sets up the no-internet bar. Tapping a row
- * opens that user's profile by id.
+ * makes the toolbar back arrow clear a typed search or, without one, pop the back stack, and sets
+ * up the no-internet bar. Tapping a row opens that user's profile by id.
  */
 package io.welbera.android.ui.community.list
 
@@ -84,16 +84,22 @@
         // The filter is switched off for this list, while the search bar remains and gets a people
         // hint below.
         showSearchFilter(false)
-        view.findViewById<EditText>(R.id.searchBarInput)
-            .setHint(R.string.community_list_tab_people_search_hint)
+        val searchInput = view.findViewById<EditText>(R.id.searchBarInput)
+        searchInput.setHint(R.string.community_list_tab_people_search_hint)
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             setNavigationContentDescription(R.string.common_back)
             setNavigationOnClickListener {
-                // Back pops this destination off the navigation back stack instead of finishing
-                // the activity.
-                findNavController().popBackStack()
+                if (searchInput.text.isNotEmpty()) {
+                    // A typed search is cleared first, so the user gets back to the full list
+                    // without leaving the screen.
+                    searchInput.text.clear()
+                } else {
+                    // Back pops this destination off the navigation back stack instead of
+                    // finishing the activity.
+                    findNavController().popBackStack()
+                }
             }
         }
         setupNoInternetBar()
